A grid cell keeps the radiation, wind, humidity and precipitation of an earlier step until each is overwritten, so a value the met model stops giving lingers in the snow computation. Callers need one way to return a cell to having none of these, with its temperatures kept.

The cell holds its met values in plain fields. Shortwave radiation, wind speed and relative humidity begin as Double.NaN, so NaN already serves as the mark for a value that was never given, while precipitation begins at 0. That mark only describes a new cell, though. Once a step stores a number, it stays until something writes over it, and nothing in these lines brings the whole set back to its starting condition.

This matters because the snow state reads NaN as a signal: for relative humidity it falls back to 0.9. Suppose one step gives a humidity of 0.6 and a shortwave radiation of 250, and the next step gives neither. Today the cell still holds 0.6 and 250, and the snow computes with them. If the caller clears the cell between the two steps, both become NaN and the humidity fallback of 0.9 applies. A precipitation of 4 likewise becomes 0, a dry step, rather than being counted again.

A caller could store NaN in each value by hand, but it would have to know which ones use NaN, that precipitation does not, and that the long-wave number travels with a net flag. That knowledge belongs to the cell, so I prefer one method, clearMetValues. I also write down the NaN convention beside the fields. Having the setters or the snow method clear things implicitly would be worse, because neither can tell where a step begins. The caller can, and cells that nobody clears behave as they do now.

The long-wave flag has to go back to false together with its number, otherwise a cleared cell would still claim a net flux. I leave the temperatures alone: 0 is a real reading there, so zeroing them would invent data. A test should fill every value, with the long-wave one marked as net, clear the cell, and check for NaN, a precipitation of 0, a false flag and unchanged temperatures. It should also check that values set afterwards are held normally. The code that drives the steps still has to call this before handing over new values.

@@ -84,6 +84,7 @@
 
 	// -- The met values of the step the cell's snow computes with (SI: MM, W/M2, M/S, fraction) -- //
 
+	// NaN marks a value the met model does not give; precipitation has no such mark and is 0 then.
 	private double precipitation;
 	private double shortwaveRadiation = Double.NaN;
 	private double windSpeed = Double.NaN;
@@ -148,6 +149,22 @@
 	{
 		this.longwaveRadiation = radiation;
 		this.netLongwave = net;
+	}
+
+	/**
+	 * Forgets the precipitation, radiation, wind and humidity of the last step, so that a value the
+	 * met model does not give in the next one counts as not given instead of carrying over. To be
+	 * called before the values of the new step are set. The air temperatures and the snow state
+	 * are kept.
+	 */
+	public void clearMetValues()
+	{
+		precipitation = 0.0;
+		shortwaveRadiation = Double.NaN;
+		windSpeed = Double.NaN;
+		relativeHumidity = Double.NaN;
+		longwaveRadiation = Double.NaN;
+		netLongwave = false;
 	}
 
 	public double getTemperature()
